Callers of animate() cannot tell when the animation is over, although the handler already tracks that moment to clear its pending target. Code that must wait for the map to settle has to guess a delay. Let a caller optionally ask to be told, once, when its animation ends, and let it start a new animation from that notification. An animation replaced by a later move() or animate() should not be reported. If no target is set, report at once and do not leave tracking armed for an unrelated map movement. Existing animate() calls should keep compiling.

The handler already knows when an animation is over. The header says that AnimateTrack reports the end, and that the end is a finish callback, a second change start, or a 100 ms main-looper tick with no status change. That report arrives in the private onAnimateFinish(), which only calls clear(). The information therefore stops inside the class, and animate() takes no argument through which a caller could ask for it.

I give animate() an optional onEnd parameter with a null default and store it beside zoom and latLng, since it belongs to the same pending request. In BMap the handler is built as BLatLngZoomHandler(baiduMap) and kept in a private field, so the constructor can stay as it is. Plain animate() calls in Kotlin source still compile. A permanent listener property on the handler would be the other option, but a caller would then have to work out which animation a report belongs to. A parameter ties the report to one call.

The order inside onAnimateFinish() matters. I copy the stored callback to a local, call clear(), and only then invoke the copy. If the callback ran first and set a new target, the following clear() would wipe that target and stop the new tracking. Clearing first also makes the report happen once, because the field is already null if another end signal arrives.

Replacement by the handler's own methods needs a rule. When animate() is called during a running animation, the new onEnd overwrites the old one, and the old one is never run. I considered running the replaced callback as well, but a callback that itself calls animate() could then recurse without end. For move(), I set onEnd to null before setMapStatus, because the map may deliver a change start during that call, and that could count as the end of the animation being replaced. The caller who replaces an animation already knows that it did so.

The case with no target needs its own branch. Today animate() calls animateTrack.start() first and then finds that createCameraUpdate() returns null, so nothing is animated but tracking stays armed. With a callback stored, the next unrelated gesture could then trigger it. With zoom and latLng both null, the present lines leave tracking on. The new lines invoke onEnd immediately and return before start() is called. A caller sees the same sequence whether or not there was anything to animate.

Letting the callback start another animation also exposes an ordering problem in the watchdog's runnable. Take a tick where pass is false. The present lines call onCheckFailed() first and then check start. If the callback begins a new animation and the map delivers its change start synchronously, the watchdog is running again with its own tick posted. The check then finds start true and calls nextLoop() a second time, which leaves two ticks pending for one window. The new lines save !pass in failed, re-arm, and report last. The stop() reached through clear() should then remove the tick just posted, so only the new animation's tick remains. I read pass before re-arming because nextLoop() probably resets it. For a tick where pass is true, both versions just re-arm.

One limit remains. If the map sends no callbacks at all, for example because zoom 15f is requested when the map is already at 15f, the end probably goes unreported until some later movement. Whether BaiduMap does this has to be checked on a device. Treating every quiet call as finished would risk reporting before a slow animation has begun, so I leave that case alone.

A test should pin down that onEnd runs once when a finish callback follows animate(), and that a second finish callback does not run it again. It should also check that a later move() or animate() suppresses the earlier callback, and that an empty target reports immediately without calling animateMapStatus. The last case is a callback that sets latLng and calls animate() again. The new target must survive, and when the watchdog caused the end, only one tick should be pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending map target (centre and/or zoom) and applies it to a BaiduMap, either at once via
  * move() or animated via animate(). For animations, AnimateTrack reads the map status callbacks
- * this listener forwards to it and reports when the animation has ended, which clears the target.
+ * this listener forwards to it and reports when the animation has ended, which clears the target
+ * and then runs the callback given to animate(), if any.
  * The end is a finish callback, a second change start, or a 100 ms main-looper tick with no status
  * change.
  */
@@ -25,6 +26,10 @@
      */
     private var zoom: Float? = null
     private var latLng: LatLng? = null
+    /**
+     * Callback of the animation in progress; null when none was given or nothing is animating.
+     */
+    private var onEnd: (() -> Unit)? = null
 
     init {
         // Ending an animation also clears the pending target and stops the watchdog.
@@ -38,19 +43,31 @@
     fun latLng(latLng: LatLng) = apply { this.latLng = latLng }
 
     fun move() {
+        // Dropped first, so a change start caused by this move does not report the animation
+        // that it replaces.
+        onEnd = null
         createCameraUpdate()?.let {
             baiduMap.setMapStatus(it)
         }
         clear()
     }
 
-    fun animate() {
+    /**
+     * Animates to the pending target. onEnd runs once when the animation ends, also when another
+     * map movement cuts it short, and may start a new animation. It does not run if a later
+     * move() or animate() replaces this animation. With no target set it runs at once.
+     */
+    fun animate(onEnd: (() -> Unit)? = null) {
+        val update = createCameraUpdate()
+        if (update == null) {
+            onEnd?.invoke()
+            return
+        }
+        this.onEnd = onEnd
         // Tracking is armed before the animation is issued, so the change-start callback that the
         // animation triggers is counted as the first.
         animateTrack.start()
-        createCameraUpdate()?.let {
-            baiduMap.animateMapStatus(it)
-        }
+        baiduMap.animateMapStatus(update)
     }
 
     private fun createCameraUpdate(): MapStatusUpdate? {
@@ -67,10 +84,14 @@
     }
 
     private fun onAnimateFinish() {
+        // Cleared before the call, so a target or animation set by the callback is kept.
+        val onEnd = onEnd
         clear()
+        onEnd?.invoke()
     }
 
     private fun clear() {
+        onEnd = null
         zoom = null
         latLng = null
         animateTrack.stop()
@@ -143,15 +164,17 @@
         private var pass = true
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * The tick fails unless pass() was called since the previous tick, then the watchdog
-         * re-arms unless it has been stopped.
+         * The tick fails unless pass() was called since the previous tick. The watchdog re-arms
+         * before it reports the failure, so a restart from onCheckFailed does not post a second
+         * tick.
          */
         private val runnable = Runnable {
-            if (!pass) {
+            val failed = !pass
+            if (start) {
+                nextLoop()
+            }
+            if (failed) {
                 onCheckFailed()
-            }
-            if (start) {
-                nextLoop()
             }
         }
 
